Loading the member conversion completion screen makes viewState deliver four states in a row, one per navigation argument, and the first three are incomplete. An observer therefore renders the same screen four times, with half-filled content in between. loadInit should give an observer one complete state holding first name, last name, card number and point. The four individual LiveData must still end up with their values, and later updates of a single field must still reach viewState. A write that leaves a field as it already is in the state no longer needs to trigger another delivery.

The cost sits in how loadInit and viewState work together. loadInit calls one update method per argument, and each method sets its own source LiveData. Each source has a callback in viewState that assigns a new VerifyMemberConvertMemberCompleteViewState unconditionally. The existing comment on loadInit says as much: one change per field, four in all. The fragment calls viewModel.loadInit(), so this happens whenever the screen is set up.

Take the arguments "A", "B", "123" and "50", with an active observer and no state yet. At present the observer first gets a state with only firstName "A", then one with "A" and "B", then one with "123" as well, and finally the complete one. Three of those four deliveries are obsolete as soon as they arrive, and each costs a new state object and probably a pass over the views.

The order of loading and observing does not rescue the present code. If loadInit runs while viewState has no active observer, the sources hold their values, but viewState does not take them yet. When an observer becomes active, the four callbacks run one after another, and each assigns viewState again. The observer still sees the partial states, only later. A solution has to cover both situations, and this rules out a flag that mutes the callbacks while loadInit is running: in the inactive case the callbacks run after loadInit has returned.

I therefore let loadInit put the complete state into viewState first and set the sources afterwards. Each callback then compares its incoming value with the matching field of the current state, and assigns only when they differ. With the same arguments, an active observer gets one state with "A", "B", "123" and "50", and the source writes that follow find equal fields and stay silent. With an inactive viewState, the complete state is stored, the callbacks find nothing to change on activation, and the observer gets that one state.

I could instead drop the source writes from loadInit and set only viewState. The sources are public properties, though, so other code may observe or read them, and they would then stay empty. Keeping the writes preserves their contents, and the comparison makes them harmless for viewState. loadInit starts from the existing state when there is one and uses copy, just as the callbacks do, so anything else the state may carry survives a second load. The constructor call without arguments is safe, because the callbacks already construct the state from any single field, so every parameter has a default.

Two differences are visible to callers. Writing a value that the state already holds, for example updateFirstName("A") when firstName is "A", no longer makes viewState deliver again; an observer that renders the state loses nothing by that. A direct null write to a source while no state exists is also ignored now, but the sources are typed as String, so I accept that. In addition, during loadInit a viewState observer runs before the sources are set, so it should read the values from the state it receives. That was already necessary, because the first of the four deliveries arrives before the later sources are written.

Single-field updates keep working. After the load, updateCardNo("456") reaches the cardNo callback, "123" differs from "456", and viewState delivers a copy with only that field replaced. If no state exists yet, the comparison is between null and the new string, so the first update still creates a state, even when the string is empty.

A test should count deliveries. It should observe viewState and then call loadInit, and do the same in the reverse order, expecting exactly one complete state each time. It should also check that each source holds its argument, that a changed card number causes one further delivery, and that repeating that card number causes none. The comments on viewState and loadInit and the file header describe the delivery per field, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for the member conversion completion screen from its navigation arguments.
- * loadInit reads first name, last name, card number and point from the saved-state bundle and
- * writes each into its own LiveData. A MediatorLiveData merges every change into one
- * VerifyMemberConvertMemberCompleteViewState. The public update methods write to the same sources,
+ * loadInit reads first name, last name, card number and point from the saved-state bundle,
+ * publishes them as one complete VerifyMemberConvertMemberCompleteViewState and writes each into
+ * its own LiveData. A MediatorLiveData merges later changes of these sources into the state and
+ * skips values the state already holds. The public update methods write to the same sources,
  * so fields can also be replaced later.
  */
 package tech.valteno.t1p_sdk.verify_member_convert_member_complete
@@ -55,31 +56,50 @@
 
     /**
      * Each callback replaces one field of the current state by copy, or creates a state holding
-     * only that field when none exists yet. For example, firstName "A" arriving first creates a
+     * only that field when none exists yet. A value equal to the field in the current state is
+     * ignored, so observers are not notified again. For example, firstName "A" arriving first creates a
      * state with "A", then cardNo "123" copies it and keeps "A". Sources only forward values while
      * viewState has an active observer.
      */
     val viewState: MediatorLiveData<VerifyMemberConvertMemberCompleteViewState> by lazy {
         MediatorLiveData<VerifyMemberConvertMemberCompleteViewState>().apply {
             addSource(firstNameLiveData) {
-                value = value?.copy(firstName = it) ?: VerifyMemberConvertMemberCompleteViewState(firstName = it)
+                if (value?.firstName != it) {
+                    value = value?.copy(firstName = it) ?: VerifyMemberConvertMemberCompleteViewState(firstName = it)
+                }
             }
             addSource(lastNameLiveData) {
-                value = value?.copy(lastName = it) ?: VerifyMemberConvertMemberCompleteViewState(lastName = it)
+                if (value?.lastName != it) {
+                    value = value?.copy(lastName = it) ?: VerifyMemberConvertMemberCompleteViewState(lastName = it)
+                }
             }
             addSource(cardNoLiveData) {
-                value = value?.copy(cardNo = it) ?: VerifyMemberConvertMemberCompleteViewState(cardNo = it)
+                if (value?.cardNo != it) {
+                    value = value?.copy(cardNo = it) ?: VerifyMemberConvertMemberCompleteViewState(cardNo = it)
+                }
             }
             addSource(pointNameLiveData) {
-                value = value?.copy(point = it) ?: VerifyMemberConvertMemberCompleteViewState(point = it)
+                if (value?.point != it) {
+                    value = value?.copy(point = it) ?: VerifyMemberConvertMemberCompleteViewState(point = it)
+                }
             }
         }
     }
 
     /**
-     * Each call sets a different source, so viewState receives one change per field, four in all.
+     * Sets the complete state first, so viewState delivers it once. The sources are written
+     * afterwards; their callbacks find the same values in the state and leave it alone, whether
+     * they run at once or only when viewState becomes active.
      */
     fun loadInit() {
+        val currentState = viewState.value ?: VerifyMemberConvertMemberCompleteViewState()
+        viewState.value = currentState.copy(
+            firstName = fragmentArgs.firstName,
+            lastName = fragmentArgs.lastName,
+            cardNo = fragmentArgs.cardNo,
+            point = fragmentArgs.point
+        )
+
         updateFirstName(fragmentArgs.firstName)
         updateLastName(fragmentArgs.lastName)
         updateCardNo(fragmentArgs.cardNo)
